The recycler screen binding hands out its list, progress bar and status text as three separate views and offers nothing to move the screen between loading, content and message. Every screen has to set three visibilities itself, and missing one leaves a spinner over a loaded list or an old message beside it.

The binding should let a caller put the screen into a loading, list or status-message state in one call, with exactly one of those three views visible afterwards. The icon must stay untouched, and screens that don't use this must behave as they do today.

The binding is a plain holder. Its public final fields give a caller the icon, the RecyclerView, the ProgressBar and the status TextView, and that is where its help ends. These views are not independent in use, though: a screen with a list, a progress bar and a status text is nearly always loading, showing items, or explaining why there are no items. Nothing in the class expresses that, so the relationship has to be rebuilt by whoever holds the binding.

The awkward part is that each transition touches three views, not one. Take a screen whose progress bar is visible, at View.VISIBLE, which is 0, while the list and the status text are at View.INVISIBLE, which is 4. Items arrive and the caller sets itemList to VISIBLE but forgets the progress bar. The three values are now 0 for the list, 0 for the bar and 4 for the text, so the spinner stays up with the loaded list. The present fields accept that combination without complaint, because each is just a view.

I want three instance methods, showLoading, showList and showStatus, all going through one private helper that takes the view to show and writes the visibility of all three. With the same starting point, showList leaves 0 for the list, 4 for the bar and 4 for the text. The result does not depend on what came before, since every call assigns all three values rather than undoing the previous state. That also means a caller who has changed a field directly is brought back into line by the next call.

I considered keeping an enum with the current state in the binding and switching on it. It would add a stored value that can disagree with the views, because the fields are public and anyone can call setVisibility on them. The views already hold the truth, so I prefer to store nothing. A single public method taking a View would be shorter, but it would accept iconImage or some unrelated view and hide everything; three named methods rule that out, and the helper stays private.

Hiding can mean INVISIBLE or GONE, and I pick INVISIBLE. The root is a RelativeLayout, where children are commonly placed by rules that refer to a sibling, and a GONE sibling gives up its space and can move whatever is anchored to it. The icon in particular could shift as the screen moves from loading to content. An INVISIBLE view keeps its bounds, is not drawn and takes no touches, so only what is seen changes. The cost is that hidden views still take part in measuring and layout, which is acceptable for one list, one bar and one text.

That choice has one consequence worth writing down. If the layout declares, say, the progress bar as GONE, the first call to any of the three methods turns it into either VISIBLE or INVISIBLE, and from then on it occupies space. In a root that fills its parent this probably goes unnoticed, but it should be checked against the layout before a screen adopts the methods. I will state in the comment on the methods that hidden views keep their space, so nobody has to discover it.

The status state needs a message, so showStatus takes a CharSequence and hands it to statusText before switching. Setting the text first means the view never becomes visible with the previous message in it. CharSequence rather than String lets styled text through, and it is what setText accepts anyway. A null message simply gives an empty text, as TextView already does. Going back to loading or to the list does not clear the text; it is hidden, and the next showStatus replaces it.

The icon stays out of this. I can't tell from its name whether it belongs to the message, to a header or to something decorative, and guessing would surprise a screen that uses it differently. A short comment on the fields will say which three views are switched and that the icon is not one of them. Callers who want the icon tied to a state can still set it through iconImage.

Existing behaviour has to hold. Neither inflate nor bind will call the new methods, so a freshly bound screen keeps whatever visibilities its layout declares, and a screen that never uses them sees no difference. The fields keep their names and types. No null checks are needed in the helper either, because the binding is constructed only once the status text, the last of the four lookups, has been found; the comment at that spot should mention that the new methods rely on this too. The class comment also needs a sentence on the switching.

A test should bind a tree with all four views, start from deliberately mixed visibilities including GONE, and call each method in turn, asserting the exact value of all three views each time and that the icon's value has not moved. It should also check that showStatus sets the text it was given, that a second call replaces it, and that bind alone leaves the starting visibilities as they were.

@@ -4,6 +4,9 @@
  * bind, which checks the four children in order and builds the binding only when all are present.
  * Its lookups use the same ResourceIds constants as RecyclerListBinding4, so both layouts must
  * declare those ids on views of these types.
+ * The show methods switch the screen between loading, list and status message, keeping one of
+ * those three views visible at a time. Neither inflate nor bind calls them, so a new binding
+ * keeps the visibilities its layout declares.
  */
 package app.ui.binding;
 
@@ -25,8 +28,11 @@
 public final class RecyclerScreenBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    // Not part of the switching done by the show methods; its visibility is up to the caller.
     public final ImageView iconImage;
 
+    // The list, the progress bar and the status text take turns: each show method makes one of
+    // them visible and hides the other two.
     public final RecyclerView itemList;
 
     public final ProgressBar progressBar;
@@ -45,6 +51,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the status text. As with the other show
+     * methods, hidden views keep their space in the layout.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the status text.
+     */
+    public void showList() {
+        showOnly(itemList);
+    }
+
+    /**
+     * Shows the given message in the status text and hides the list and the progress bar.
+     */
+    public void showStatus(CharSequence message) {
+        // The text goes in first so the previous message never becomes visible again.
+        statusText.setText(message);
+        showOnly(statusText);
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,7 +106,7 @@
                         TextView statusText = ViewBindings.findChildViewById(rootView, id);
                         if (statusText != null) {
                             // All four arguments are non-null here, so callers can use the public
-                            // fields without null checks.
+                            // fields, and the show methods can switch them, without null checks.
                             return new RecyclerScreenBinding((RelativeLayout) rootView, iconImage, itemList, progressBar, statusText);
                         }
                     }
@@ -87,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showOnly(View shown) {
+        // All three are set on every call, so the result does not depend on the earlier state.
+        // INVISIBLE rather than GONE: siblings in the RelativeLayout may be anchored to these
+        // views and would move if one of them gave up its space.
+        itemList.setVisibility(shown == itemList ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+        statusText.setVisibility(shown == statusText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
